Every camera frame passed to dataTransmission goes straight to the plugin through reflection, however quickly frames arrive. The host app has no way to slow that down short of changing the camera side. On weaker head units this is probably more work than the plugin needs.

Please let the app set, in milliseconds, a minimum gap between forwarded frames. Frames that come too early should be dropped, and the log should show how many were. Unless a gap is set, every frame must still go through as today. A failed delivery must not hold back the next frame, and neither must a fresh init or a successful restart.

At the moment dataTransmission has exactly one condition in front of the plugin call, the enabled flag. Once that is true, each invocation fetches the plugin instance through mGetInstanceMethod, looks up the six-parameter method by name and invokes it with the three byte arrays and three ints. Nothing in that path looks at when the previous frame went out, so the rate at which the plugin is driven is simply the rate at which the caller produces frames.

I know CameraManager is a caller, and that it passes three data arrays along with an image width, height and format. So this is a per-image path and not an occasional notification, and its payload is probably large. What the plugin does with each image still has to be checked, but it probably copies or encodes it, and then the cost grows directly with the frame rate. The missing piece is a way for the app to say that a few frames per second are enough.

The option belongs here and not in the camera code. The camera may well feed other consumers that want every image, and this method is the single point where a frame turns into a plugin call. The signature of dataTransmission also has to stay as it is, because the existing call must keep compiling and there may be native callers that look it up by descriptor. So the gap becomes a separate setting, setMinFrameInterval, and not a seventh argument.

The default has to be zero, meaning no pacing. With zero the check in acquireFrameSlot can never refuse a frame, because its first condition asks for an interval above zero. Anyone who never touches the setting therefore gets the same invocations with the same arguments as now. A negative value has no sensible meaning, so the setter clamps it to zero with Math.max instead of throwing; the wrappers around it log trouble and carry on, and a setter that throws would stand out for little benefit.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. A car unit can have its wall clock corrected once it gets a time signal, and a backwards jump would make the difference between now and the last frame negative. That is smaller than any positive interval, so frames would be refused until the wall clock caught up again. The elapsed clock only moves forward, so that stall cannot occur. It costs one import from the platform.

Take an interval of 200 and frames at 1000, 1033, 1066, 1100 and 1200 on that clock. The present lines call the plugin five times. With pacing, the frame at 1000 goes out because no earlier frame is recorded. The next three are 33, 66 and 100 milliseconds after it, all below 200, so they are dropped and counted. The frame at 1200 is exactly 200 later, and since the comparison is a strict less-than it is forwarded. The plugin sees two frames, and the log reports three skipped at an interval of 200.

I considered holding on to the newest refused frame and sending it once the gap has passed. That would need a timer and a copy of the arrays, because the caller may reuse its buffers, and it would deliver an image that is already old. For a live camera stream the next fresh frame is the better one to send, so dropping is both simpler and closer to what is wanted.

The refusal has to come before any reflection work, otherwise the instance fetch would still be paid for frames that go nowhere. It also sits inside the enabled branch, so that a disabled plugin keeps taking the else path and the pacing state is never touched there. The opening debug line stays ahead of everything, so it still appears for every call, including the dropped ones. I would rather keep that than alter what the log shows today.

Failure needs some care. The time is recorded when the slot is taken, before the invocation, so a call that ends in the catch would otherwise use up the interval without the plugin having received anything. Suppose the frame at 1000 throws with an interval of 200. Today the frame at 1033 is tried at once, whereas naive pacing would refuse everything until 1200. So the catch hands the slot back through releaseFrameSlot, and the frame at 1033 is tried as it is now. A plugin method that itself throws arrives in the same catch wrapped by reflection, and I treat it as undelivered too.

The alternative of recording the time only after a successful invocation looks neater, but it leaves a window. Two threads arriving together could both see the old time and both go through, and a slow plugin call would leave that window open for its whole duration. Taking the slot first and returning it on failure closes it. The release compares the recorded time with the one the failing call took, so a late failure does not normally wipe out the record of a newer frame.

The helpers and the setter are static synchronized methods, since frames probably arrive on a camera thread while the setting comes from elsewhere. The lock covers only a few field reads and writes, plus a log line in the setter and another when there are skipped frames to report. The reflection call stays outside it, so a slow plugin does not block a thread that merely wants to change the interval.

Two moments should start the pacing afresh. After init the plugin instance may be new, and after restart it has probably lost whatever image it held, so the first frame afterwards should be forwarded without waiting. In restart I put the reset directly after the invocation, so a restart that throws leaves the pacing alone. The interval itself survives both, because it is a choice made by the app and not a property of one session. A skipped count that has not been logged by then is discarded.

Dropped frames should be visible, but a line per dropped frame would add noise on a path that already logs every call. Counting them and reporting the total when the next frame takes a slot gives the same information in far fewer lines. The class comment also needs a sentence, because it says each wrapper goes on to invoke its target, and with an interval set dataTransmission may return before that.

A test with a stand-in plugin class and a controllable clock should pin down a few points: with no setting, or a negative one, every frame arrives; with 200 the sequence above yields exactly the frames at 1000 and 1200, which fixes the boundary; a throwing plugin call does not delay the following frame; and the first frame after init or a successful restart passes even when it falls inside the gap. It should also check that changing the interval mid-stream measures from the last forwarded frame, since the setter leaves that time in place.

@@ -4,13 +4,15 @@
  * com.autonavi.amapauto.business.SocolPlugin and caches the class and its getInstance method. It
  * then calls bindService on the plugin instance. Each later wrapper checks the flag, fetches the
  * instance again through getInstance, looks up its target method by name and parameter types, and
- * invokes it. Any reflection failure is caught and logged rather than thrown. The native
+ * invokes it. dataTransmission can also drop a frame before that, when a minimum frame interval
+ * is set. Any reflection failure is caught and logged rather than thrown. The native
  * declarations are implemented in native code.
  */
 package com.autonavi.amapauto.socol;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -37,8 +39,29 @@
      */
     public static Method mGetInstanceMethod = null;
 
+    /**
+     * Value of mLastFrameTime while no frame counts as forwarded. The elapsed clock is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
+     * Smallest gap in milliseconds between two frames forwarded by dataTransmission. Zero
+     * forwards every frame. Kept across init and restart.
+     */
+    private static int mMinFrameInterval = 0;
+    /**
+     * Elapsed time at which the last forwarded frame took its slot, or NO_FRAME_TIME.
+     */
+    private static long mLastFrameTime = NO_FRAME_TIME;
+    /**
+     * Frames dropped since the last forwarded one.
+     */
+    private static int mSkippedFrameCount = 0;
+
     public static void init() {
         Logger.debug(TAG, "[init]start");
+        resetFramePacing();
         mIsSocolEnabled = ChannelManager.getSharedInstance().isReady3();
         Logger.debug(TAG, " [init]isSocolEnabled:{?}", mIsSocolEnabled);
         if (mIsSocolEnabled) {
@@ -101,10 +124,67 @@
         }
     }
 
+    /**
+     * Sets the smallest gap between two frames that dataTransmission forwards to the plugin.
+     * Frames that come earlier are dropped, not queued. A change applies from the next frame on
+     * and is measured from the last forwarded one.
+     *
+     * @param intervalMs gap in milliseconds; zero or less forwards every frame
+     */
+    public static synchronized void setMinFrameInterval(int intervalMs) {
+        mMinFrameInterval = Math.max(0, intervalMs);
+        Logger.debug(TAG, "[setMinFrameInterval]interval:{?}", mMinFrameInterval);
+    }
+
+    /**
+     * Decides whether a frame arriving at the given elapsed time may go to the plugin. If so, the
+     * time is recorded at once, so that a second thread cannot pass within the same interval.
+     */
+    private static synchronized boolean acquireFrameSlot(long frameTime) {
+        if (mMinFrameInterval > 0 && mLastFrameTime != NO_FRAME_TIME
+                && frameTime - mLastFrameTime < mMinFrameInterval) {
+            mSkippedFrameCount++;
+            return false;
+        }
+        mLastFrameTime = frameTime;
+        if (mSkippedFrameCount > 0) {
+            Logger.debug(TAG, "[dataTransmission]skipped:{?};interval:{?}", mSkippedFrameCount, mMinFrameInterval);
+            mSkippedFrameCount = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the slot of a frame that did not reach the plugin, so that the next frame is
+     * tried without waiting. A slot taken by a later frame is left alone.
+     */
+    private static synchronized void releaseFrameSlot(long frameTime) {
+        if (mLastFrameTime == frameTime) {
+            mLastFrameTime = NO_FRAME_TIME;
+        }
+    }
+
+    /**
+     * Lets the next frame through at once. The configured interval is kept.
+     */
+    private static synchronized void resetFramePacing() {
+        mLastFrameTime = NO_FRAME_TIME;
+        mSkippedFrameCount = 0;
+    }
+
+    /**
+     * Forwards one frame to the plugin, unless it comes sooner after the last forwarded frame
+     * than the interval given to setMinFrameInterval.
+     */
     public static void dataTransmission(byte[] version, byte[] jsonStr, byte[] subParam, int columnInside, int xListSize,
                                         int row) {
         Logger.debug(TAG, "[dataTransmission]");
         if (mIsSocolEnabled) {
+            // The elapsed clock is used because the wall clock may be set back while running.
+            long frameTime = SystemClock.elapsedRealtime();
+            if (!acquireFrameSlot(frameTime)) {
+                return;
+            }
             try {
                 mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
                 // Parameter types must match the plugin method exactly: three byte arrays, then
@@ -112,6 +192,7 @@
                 mSocolPlugin.getMethod("dataTransmission", byte[].class, byte[].class, byte[].class, int.class, int.class,
                         int.class).invoke(mSocolPluginInstant, version, jsonStr, subParam, columnInside, xListSize, row);
             } catch (Exception e) {
+                releaseFrameSlot(frameTime);
                 Logger.debug(TAG, "[dataTransmission]", e);
             }
         } else {
@@ -124,6 +205,8 @@
             try {
                 mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
                 mSocolPlugin.getMethod("restartSocol").invoke(mSocolPluginInstant);
+                // The first frame after a restart should not wait for the interval.
+                resetFramePacing();
             } catch (Exception e) {
                 Logger.debug(TAG, "[restart]", e);
             }
